The mip-map table built for the ground rows always uses the same seven hard-wired boundaries, so every row lands on one of exactly eight levels, 0 to 7. A track whose textures carry fewer mip levels, or one that wants the detail bands placed differently, cannot change this without editing the method. We need a way to supply our own boundaries, as fractions of the ray count, before the table is prepared. Callers also need to learn how many levels the table can produce. The defaults must give exactly the same table as today.

PrepareMipMapForRay walks down from the last row and assigns levels in bands. Each band ends at a row computed as nSize minus nSize times a fixed-point constant over 4096. The constants 409, 655, 1024, 1638, 2253, 2867 and 3482 are typed straight into seven near-identical blocks. Rows below the last boundary get level 7. Nothing outside the method can influence these numbers, and the maximum level of 7 is implied by the block count rather than stated anywhere.

The other tuning values on the camera are plain fields that the engine sets before calling the Prepare methods: camera height, camera distance, camera scale. The mip table is the only lookup table whose shape is fixed. The repetition is also the source of the inflexibility. Once the boundaries live in an array, the seven blocks collapse into one loop over it.

I keep the boundaries in a protected long array that holds the current constants in the current order. The loop generalises the existing pattern exactly. An upper bound starts at nSize. For each boundary it computes the lower row the same way as today, fills rows from upper minus one down to that row with the loop index, then moves upper down to the lower row. Rows left below the final bound get the array length as their level. Each original block started at the previous boundary minus one, which is exactly what moving upper to lower reproduces. So the default array yields the same table.

I do not make the array public. An arbitrary array would let the loop misbehave. A boundary of 5000 with 100 rays makes the lower row negative, so the fill would reach index -1. A boundary lower than its predecessor makes a later band start above a row that was already filled. Instead, a SetMipMapBoundaries method copies the caller's array after checking two things: that it is not null, and that every entry lies between 0 and 4096 and none is smaller than the one before. Equal neighbours are allowed. They only produce an empty band, and integer truncation can already produce empty bands on small ray counts. On bad input the method returns false and keeps the current boundaries. The file throws nothing anywhere, so a boolean fits better than an exception. The copy means a caller cannot later break the ordering by changing its own array. An empty array is valid and gives every row level 0.

A small GetMipMapLevelCount returns the boundary count plus one. Code that indexes texture mip chains by the table's values can then size or check against it instead of assuming eight. The setter does not rebuild the table. Like the other tuning fields, it takes effect when PrepareMipMapForRay next runs, and the setter's comment says so. The header comment still says the mip method depends on no other Prepare method, which stays true. I extend it to mention the setter. The comment inside the method keeps its worked example but now says it describes the defaults.

Take the default boundaries with 100 rays. 100 times 409 over 4096 truncates to 9, so rows 91 to 99 get level 0. 655 gives 15, so rows 85 to 90 get level 1. 3482 gives 85, so rows 0 to 14 get level 7. Both the old blocks and the new loop produce this, and the level count is 8.

Now take boundaries of 1024 and 2048. Today that cannot be expressed at all. With the change, 100 times 1024 over 4096 is 25, so rows 75 to 99 get level 0. 2048 gives 50, so rows 50 to 74 get level 1. Rows 0 to 49 get level 2, and the count is 3. Passing 2048 then 1024, or any entry of 5000, returns false and leaves the defaults in place.

A test should compare the whole default table against the values the seven-block version produced for a couple of ray counts, such as 100 and 37. It should also check the custom example above row by row, the empty array, the boundary of exactly 4096 (lower row 0, so nothing is left for the final level), and that rejected inputs leave both the table and the level count unchanged. Nothing else in the class reads the boundaries, and the engine's existing call order keeps working untouched.

@@ -2,7 +2,8 @@
  * Projects track-space positions onto the screen for a ground-plane renderer, using fixed-point
  * arithmetic (4096 = 1). The Prepare methods fill per-row lookup tables.
  * PreparePlaneDistanceForRay must run first, because PrepareScaleForRay reads its distances and
- * FindRayIndexForDistance searches them. PrepareMipMapForRay does not depend on the others. The
+ * FindRayIndexForDistance searches them. PrepareMipMapForRay does not depend on the others; its
+ * level boundaries can be replaced with SetMipMapBoundaries before it runs. The
  * billboard projection methods combine camera height, distance and scale.
  * CalculateObjectScaleForDistance reads the scale table, so PrepareScaleForRay must run before it.
  */
@@ -21,6 +22,9 @@
 	protected long     m_arrPlaneDistanceForRay[];
 	public long     m_arrScaleForRay[];
 	public int m_arrMipMapForRay[];
+	// Fixed-point fractions (4096 = 1) of the ray count, counted back from the last row, where
+	// each mip map level ends. Rows past the last boundary get the highest level.
+	protected long m_arrMipMapBoundaries[] = {409, 655, 1024, 1638, 2253, 2867, 3482};
 	
 	protected long m_fxFirstPlaneScale = 4096;
 	protected long m_fxLastPlaneScale = 4096;
@@ -108,44 +112,57 @@
 		return CalculateFloatScreenX (4096L * 100, dist) / 100;
 	}
 	
+	/**
+	 * Replaces the mip map boundaries used by PrepareMipMapForRay. Each entry is a fixed-point
+	 * fraction (4096 = 1) of the ray count, counted back from the last row; entries must lie
+	 * within 0 to 4096 and never fall below the one before. Returns false and keeps the current
+	 * boundaries when they do not. The table is not rebuilt here, so PrepareMipMapForRay must
+	 * run afterwards.
+	 */
+	public boolean SetMipMapBoundaries(long[] arrBoundaries)
+	{
+		if (arrBoundaries == null)
+			return false;
+		
+		long fxPrevious = 0;
+		for (int i = 0; i < arrBoundaries.length; i++)
+		{
+			if (arrBoundaries[i] < fxPrevious || arrBoundaries[i] > 4096L)
+				return false;
+			fxPrevious = arrBoundaries[i];
+		}
+		
+		m_arrMipMapBoundaries = new long[arrBoundaries.length];
+		System.arraycopy(arrBoundaries, 0, m_arrMipMapBoundaries, 0, arrBoundaries.length);
+		return true;
+	}
+	
+	/** Returns how many mip map levels PrepareMipMapForRay can assign, from 0 up to this minus one. */
+	public int GetMipMapLevelCount()
+	{
+		return m_arrMipMapBoundaries.length + 1;
+	}
+	
 	public void PrepareMipMapForRay ()
 	{
 		int nSize = m_nRayCastingCount;
 		
 		m_arrMipMapForRay = new int[nSize];
 		
-		// Each boundary is a fixed-point fraction of the ray count. With 100 rays, rows 91 to 99
-		// get level 0, rows 85 to 90 get level 1, and rows 0 to 14 get level 7.
-		int nLevel1 = nSize - (int) (nSize *409L / 4096L);
-		for (int i = nSize - 1; i >=  nLevel1; i--)
-			m_arrMipMapForRay[i] = 0;
-				
-		int nLevel2 = nSize - (int) (nSize *655L / 4096L);
-		for (int i = nLevel1 - 1; i >= nLevel2; i--)
-			m_arrMipMapForRay[i] = 1;
-
-       	int nLevel3 = nSize - (int) (nSize *1024L / 4096L);
-		for (int i = nLevel2 - 1; i >= nLevel3; i--)
-			m_arrMipMapForRay[i] = 2;
-
-		int nLevel4 = nSize - (int) (nSize *1638L / 4096L);
-		for (int i = nLevel3 - 1; i >= nLevel4; i--)
-			m_arrMipMapForRay[i] = 3;
-		
-		int nLevel5 = nSize - (int) (nSize * 2253L / 4096L);
-		for (int i = nLevel4 - 1; i >= nLevel5; i--)
-			m_arrMipMapForRay[i] = 4;
-		
-		int nLevel6 = nSize - (int) (nSize * 2867L / 4096L);
-		for (int i = nLevel5 - 1; i >= nLevel6; i--)
-			m_arrMipMapForRay[i] = 5;
-		
-		int nLevel7 = nSize - (int) (nSize * 3482L / 4096L);
-		for (int i = nLevel6 - 1; i >= nLevel7; i--)
-			m_arrMipMapForRay[i] = 6;
-		
-		for (int i = nLevel7 - 1; i >= 0; i--)
-			m_arrMipMapForRay[i] = 7;
+		// Each boundary is a fixed-point fraction of the ray count. With the default boundaries
+		// and 100 rays, rows 91 to 99 get level 0, rows 85 to 90 get level 1, and rows 0 to 14
+		// get level 7.
+		int nUpper = nSize;
+		for (int nLevel = 0; nLevel < m_arrMipMapBoundaries.length; nLevel++)
+		{
+			int nLower = nSize - (int) (nSize * m_arrMipMapBoundaries[nLevel] / 4096L);
+			for (int i = nUpper - 1; i >= nLower; i--)
+				m_arrMipMapForRay[i] = nLevel;
+			nUpper = nLower;
+		}
+		
+		for (int i = nUpper - 1; i >= 0; i--)
+			m_arrMipMapForRay[i] = m_arrMipMapBoundaries.length;
 	}
 
 	public long CalculateScreenX(long x, long z)
